When a photo-evidence upload fails in the cable CATV tab, the user sees a short message and the picked photo is simply dropped. It has to be found or taken again, and the tab can still be validated as if nothing were missing.

Keep a photo that did not get through and let the user retry, discard it or choose another image, including after the screen is recreated. While a photo is still unsent, validating the tab should report it as not valid and, unless an upload is still running, show the same options. A failed answer arriving after the view is gone must not crash.

The weak point is the error side of the upload. In `onRequestHandlePathOz` the resolved path is passed straight to `SubirS3.uploadPeruReportFile` and is held nowhere else. When `ErrorSubirArchivo` runs, it hides the progress dialog, shows "No se pudo subir la imagen" and returns. From then on the fragment has no memory that a photo was ever picked.

That matters because this form is about evidence. `isValid` checks the questions and then asks the widget for its media, and the widget only knows about images that were uploaded. A photo that failed is not among them, so the tab is judged on the remaining ones. An empty media list is probably accepted as well, so the loss can go unnoticed right up to the finished report.

Take a widget with one image already in it and a new pick resolved to `/data/a.jpg`. Today the upload goes out with sequence "2". If it fails, the toast appears, the item count is still 1, and `/data/a.jpg` is gone. Validating afterwards goes directly to `getUploadMedia()`, which cannot mention the second photo. The user is left to remember it.

With the new lines the same pick puts `/data/a.jpg` into `pendingPaths` before the upload starts. On failure it stays there and a dialog titled "No se pudo subir la imagen" says that there is one unsent image, with the choices to retry, discard or pick another. Retrying sends the same path, again with sequence "2" because the item count has not moved. When it succeeds, the path leaves the list and the file key goes to the widget through the same `addMedia` call as before.

I considered recording a path only in the error callback. That is less code, but it leaves a hole: if the screen is recreated during the upload, the state is saved while the path is still only a local value. Recording it at the start and removing it only when the widget receives the file key, the user discards it or its file turns out to be gone covers failure, recreation and a success that arrives with no view, all by one rule.

The price of that rule is that a file may be uploaded twice when the first answer reaches a fragment whose view is gone. I accept that: a repeated upload costs some traffic, while a lost photo costs a visit. To avoid showing the image twice, the success callback ignores a path that is no longer in the list, so only the first answer for a held path adds an item.

Automatic retries were the other option. I prefer to ask, because the user may be standing somewhere without coverage, and silent repeats would keep the progress dialog up for no visible reason. I also keep uploads one at a time: there is one progress dialog call per upload, and the sequence string comes from the current item count, so parallel retries could easily send the same number twice.

Several photos can be unsent, since "Elegir otra" leaves the older ones held. Retrying works through them in order and stops at the first failure. A failing path moves to the end of the list. With `a.jpg` and `b.jpg` held and `a.jpg` failing again, the list becomes `b.jpg`, `a.jpg`, so the next retry begins with `b.jpg`. Without that move, one bad file would block every other one for good.

A held path may also stop pointing at anything, for instance if a temporary file is cleaned up between sessions. Before a retry I check that the file exists; if it does not, I drop the path, tell the user the image is no longer available and carry on with the next. Otherwise an image that can never be sent would keep the tab invalid until somebody discarded everything.

Blocking validation is the one difference the host notices. `isValid` still returns true on every path, which matters because the pager adapter combines the results of its three tabs with `&`. The refusal goes through `onValid.valid(false)`, exactly as with unanswered questions, and the question check still comes first. Discarding the unsent photos clears the way, so photos do not become compulsory.

The callbacks also need care about the view. The present error callback calls `requireContext()` for its toast, which throws if the fragment has been detached by then. The new dialog is only built when `getView()` is non-null, and the path simply remains held otherwise. I dismiss an open dialog in `onDestroyView` so that it does not outlive its window, and I clear the `uploading` flag there too, so a transfer that never answers cannot silence the choose button on the next view.

While an upload is running, the options are not offered: the photo in question is still in flight, and a retry would send it in parallel. Validation at that moment reports false without a second dialog. The progress dialog probably blocks the screen then anyway, but I do not want to depend on it.

The held paths go into the saved instance state as a string list and are read back in `onCreate`. I leave the view model alone: it stores evidence that already has a URL, and a local path does not belong there. After a recreation nothing pops up by itself; the options appear when the user taps the choose button or validates. That seems better than a dialog from a tab that may not be in front.

A test should make the upload fail and check that the path is still held, that `isValid` sends false to `onValid`, and that no media is requested. It should then let a retry succeed and check that exactly one item is added and validation reaches the widget. Further cases worth pinning down are a failure after `onDestroyView` that must not throw, a save and restore that keeps the list, a discard that unblocks the tab, and two held photos where the first fails and ends up last.

@@ -5,11 +5,13 @@
  * getAnswer gives the answered count. isValid either reports false at once or asks the upload
  * widget for its media. The widget answers in onSuccessMedia or onError, and both report to
  * onValid. Picked images pass through an activity-result launcher and a path resolver, then go to
- * an S3 upload whose file key is added to the widget.
+ * an S3 upload whose file key is added to the widget. A picked image is held as unsent until that
+ * happens. Unsent images can be retried or discarded, and keep the tab from being valid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfc3service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,17 @@
      * file.
      */
     public static final String IMAGE_MODULE = "IMAGEN_ALTA_NUEVA_EquipConfigHfc4ServiceCableCatv";
+    private static final String STATE_PENDING_PATHS = "pending_evidence_paths";
+    /**
+     * Paths of picked images that the widget has not received yet. A path enters when its upload
+     * starts and leaves when its file key is added to the widget or the user discards it.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    private AlertDialog pendingDialog;
+    /**
+     * True while an upload is running, so that its image is not offered for a retry meanwhile.
+     */
+    private boolean uploading = false;
 
     public EquipConfigHfc4ServiceCableCatvFragment() {
         this(null, null, null);
@@ -72,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if (savedPaths != null) {
+                pendingPaths.addAll(savedPaths);
+            }
+        }
     }
 
     @Override
@@ -91,7 +111,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+    }
+
+    @Override
     public void onDestroyView() {
+        dismissPendingDialog();
+        // An upload that never answers must not block the options on the next view.
+        uploading = false;
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
@@ -131,13 +160,19 @@
     @Override
     public boolean isValid() {
         boolean valid;
-        // Both paths return true; the result reaches the host only through onValid, either right
+        // Every path returns true; the result reaches the host only through onValid, either right
         // away or later from the upload widget.
         valid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
         if (!valid) {
             onValid.valid(false);
             return true;
         }
+        // The widget does not know about unsent images, so they are settled before it is asked.
+        if (!pendingPaths.isEmpty()) {
+            onValid.valid(false);
+            offerPendingEvidence();
+            return true;
+        }
         // Asks the widget for its media list. It answers in onSuccessMedia or onError, and that
         // answer is this tab's report to onValid.
         binding.uploadMulti.getUploadMedia();
@@ -153,9 +188,14 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        // The chooser dialog starts the picker through mGetContent, so its result comes back to
-        // the launcher below.
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        // With unsent images the button offers them first; otherwise it opens the chooser.
+        binding.uploadMulti.setOnChooseClickListener(view -> {
+            if (pendingPaths.isEmpty()) {
+                showImageChooser();
+            } else {
+                offerPendingEvidence();
+            }
+        });
         setEvidenciesSaved();
 
     }
@@ -168,6 +208,40 @@
                 // stored URL and description.
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
             }
+        }
+    }
+
+    private void showImageChooser() {
+        // The chooser dialog starts the picker through mGetContent, so its result comes back to
+        // the launcher below.
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+    }
+
+    /**
+     * Lets the user retry or discard the unsent images, or choose another one and leave them
+     * unsent. Does nothing while an upload is running or when there is no view to show it on.
+     */
+    private void offerPendingEvidence() {
+        if (pendingPaths.isEmpty() || uploading || getView() == null) {
+            return;
+        }
+        dismissPendingDialog();
+        String message = pendingPaths.size() == 1
+                ? "Hay 1 imagen sin enviar. ¿Desea reintentar la subida?"
+                : "Hay " + pendingPaths.size() + " imágenes sin enviar. ¿Desea reintentar la subida?";
+        pendingDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo subir la imagen")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextPending())
+                .setNegativeButton("Descartar", (dialog, which) -> pendingPaths.clear())
+                .setNeutralButton("Elegir otra", (dialog, which) -> showImageChooser())
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
         }
     }
 
@@ -196,36 +270,7 @@
         // When path resolution fails, a message is shown; nothing is uploaded and no dialog is
         // opened.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence number is the current item count plus one; with two images already
-            // listed it is "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileKey, String fileName, String extension) {
-                            // On success the dialog closes and the returned file key is added as
-                            // the new item's URL.
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMulti.addMedia(
-                                    System.currentTimeMillis() + ".jpg",
-                                    fileKey,
-                                    null,
-                                    null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
+            uploadEvidence(pathOz.getPath(), false);
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
@@ -259,5 +304,72 @@
         AlertDialogUtil.hideProgressDialog360();
         onValid.valid(false);
     }
+
+    /**
+     * Uploads one image and holds its path as unsent until the widget has it. With retrying set,
+     * a success goes on to the next unsent image.
+     */
+    private void uploadEvidence(String path, boolean retrying) {
+        if (!pendingPaths.contains(path)) {
+            pendingPaths.add(path);
+        }
+        uploading = true;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence number is the current item count plus one; with two images already
+        // listed it is "3".
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String fileKey, String fileName, String extension) {
+                        uploading = false;
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Without a view the image stays unsent; a path no longer held was
+                        // already added or discarded.
+                        if (getView() == null || !pendingPaths.remove(path)) {
+                            return;
+                        }
+                        // The returned file key is added as the new item's URL.
+                        binding.uploadMulti.addMedia(
+                                System.currentTimeMillis() + ".jpg",
+                                fileKey,
+                                null,
+                                null);
+                        if (retrying) {
+                            uploadNextPending();
+                        }
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        uploading = false;
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Goes to the end, so one bad file does not hold back the others.
+                        if (pendingPaths.remove(path)) {
+                            pendingPaths.add(path);
+                        }
+                        offerPendingEvidence();
+                    }
+                }
+        );
+    }
+
+    private void uploadNextPending() {
+        while (!pendingPaths.isEmpty()) {
+            String path = pendingPaths.get(0);
+            if (new File(path).exists()) {
+                uploadEvidence(path, true);
+                return;
+            }
+            // A file that is gone can never be sent, so it is dropped.
+            pendingPaths.remove(0);
+            Toast.makeText(requireContext(), "La imagen ya no está disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
 //finalizan metodos de las imagenes
 }
